The tags step of profile setup does not resume properly when its view or the whole fragment is recreated after the welcome message has finished. A new view under the same fragment gets no welcome message, and nothing makes its skip button visible. A recreated fragment makes the user wait through the typing again and reports the page show a second time. Once the message has finished, returning to the step should show the message, tags and skip button without a wait, at the previous scroll position where the content allows, and without another page-show report.

The step opens with a typed message, and everything else waits for it. Three booleans on the fragment record how far that has gone: hasShownAnimation, isTypingAnimationComplete and hasReportedPageShow. They mix two different facts, namely whether the user has already seen the message and whether the view on screen has been set up. These facts separate as soon as the view is recreated.

I take the same fragment with a new view first. After typing completes, hasShownAnimation and isTypingAnimationComplete are both true, and onDestroyView resets hasShownAnimation only when typing is unfinished. The next onResume therefore skips startTypingAnimation. That function is where the message is handed to typingMessageView, and its callback is where btnSkipTag becomes VISIBLE. The new view gets neither call and shows whatever the layout declares.

The second case is a new fragment instance, as after an activity recreation. None of the three booleans is saved, so they all start false. The user sits through the message again with the tags hidden and the skip button INVISIBLE, and reportPageShow sends its event again. The pager adapter creates this page with a plain TagsFragment() call, so any memory across instances has to come from saved instance state and not from constructor arguments.

Both cases need one idea that the booleans cannot express: the message has been seen, but this view has not been opened yet. I replace them with an IntroPhase of NOT_STARTED, TYPING, SEEN and FINISHED. onDestroyView moves TYPING back to NOT_STARTED, which keeps today's replay of an interrupted message, and moves FINISHED to SEEN. onCreate starts in SEEN when the saved state says that the message was completed.

I could instead add a fourth boolean for the view setup, or save the existing ones. That would leave combinations that mean nothing, such as typing complete but never shown, and each reader would have to work out which ones can occur. With a single phase, onResume becomes a when over four named situations, and handleTagsState has one question to ask: is the phase FINISHED?

The existing queue makes the SEEN case simple. Collection runs from STARTED, so a recreated view normally receives its Tags state before onResume. In SEEN that state goes into pendingTagsState, exactly as it does during typing. onResume then calls restoreFinishedIntro, which sets the initial visibilities, starts the message, reveals the area and replays the queued state in the same call. I set those initial visibilities in both paths so that nothing depends on layout defaults.

The message still has to appear in the new view. The call this code already makes on typingMessageView is startTyping, so I use it again with an empty callback. The text is typed out once more, but nothing waits for it. I prefer that to calling some static-text method that I would first have to confirm exists. The result fade is left out of the restored path, because it introduces content that the user has already met.

With the phase in place, hasReportedPageShow has no work left. The report is sent only from the typing callback, that callback completes the intro only from TYPING, and neither SEEN nor FINISHED ever leads back to TYPING. The callback also needs a stricter check. Today it only asks whether _binding is null, so a late callback from a destroyed view could complete the intro on its replacement. Comparing _binding with the binding that started the typing rules that out.

Other per-view state must not outlive its view either. lastRenderedGroupSignature exists so that identical groups are not submitted again, but a new bubble layout has received nothing yet. I reset it in onDestroyView together with the two pending states, so the groups are submitted to each new view. The adapter object itself is kept, and it probably still holds its old groups when it is attached again. It is worth checking that the extra submit does not visibly rebuild the bubbles twice.

The scroll position needs more care than one scrollTo call. When the view is recreated the bubbles are not laid out yet, so the scroll view clamps any early offset. restoreScrollPosition therefore runs from the same lambda that serves the layout listener and waits until a group signature exists. It keeps the target for as long as scrollTo ends short of it. Suppose the saved offset is 900 and both content and viewport are 1200 pixels high: the first attempt lands on 0 and 900 stays pending. Once the content is 2600 high, the maximum offset is 1400, the next layout pass reaches 900 and the target becomes 0.

A pending target must not fight the user. If a rotated layout is shorter, the target may never be reached, and every later layout pass would pull the view back to the end. The scroll listener therefore drops the target on any scroll that happens after groups are rendered. restoreScrollPosition assigns the field after its own scrollTo, so its own clamped scroll does not cancel the restore. The offset is in pixels, so after a rotation it is an approximate place and not the same bubble, which I accept.

Comparing old and new behaviour for one input makes the change concrete. A user finishes the message, scrolls to 900 and rotates the device. Under the present lines the new instance begins with all three booleans false, types the message with the tags hidden, and reports the page twice in total. Under the new lines the bundle carries true and 900, the phase starts as SEEN, the queued tags render in onResume, and the report count stays at one. If the rotation happens during typing, the bundle carries false and the intro runs from the start in both versions.

If the process is killed and restored, the view model starts fresh as well. revealContentArea therefore calls setSkipButtonReady(true) on each restored view and not only after the first typing. I expect that call to be safe to repeat, since it sets a flag, but this should be confirmed in InitProfileVM. Tags that still have to load go through the usual loading state, and a pending scroll offset waits for them. The TitleBarFadeHost contract with the activity is unchanged.

Tests should use a fragment scenario and recreate it. After a completed intro, the skip button is visible and a Tags state renders without the typing callback firing, with exactly one page-show event across both instances. After an interrupted intro, the tags stay hidden until the second typing finishes. A third case should recreate only the view and check that the groups are submitted again. A fourth should save an offset, let the content grow, and check both that the offset is reached and that a user scroll made first cancels it.

@@ -4,8 +4,10 @@
  * selection or skip. Step states collected from the view model go through handleTagsState, which
  * holds them until typing has finished, switches between the bubble area and the state view, and
  * queues groups until the scroll view has a usable height. Identical group content is never
- * resubmitted, so bubble taps only go to the view model and come back as new selected keys. Scroll
- * position is passed to the host activity as a title-bar fade value.
+ * resubmitted to the same view, so bubble taps only go to the view model and come back as new
+ * selected keys. Scroll position is passed to the host activity as a title-bar fade value. Once the
+ * message has finished, a recreated view or fragment shows the tags at once, at the old scroll
+ * position.
  */
 package com.jaltabex.lxy.initprofile.steps
 
@@ -53,12 +55,10 @@
      */
     private val binding get() = _binding!!
 
-    private var hasShownAnimation = false
-    private var isTypingAnimationComplete = false
-    private var hasReportedPageShow = false
+    private var introPhase = IntroPhase.NOT_STARTED
     /**
-     * Holds only the most recent Tags state that arrived before typing finished; a later arrival
-     * overwrites it.
+     * Holds only the most recent Tags state that arrived before the tag area was revealed on the
+     * current view; a later arrival overwrites it.
      */
     private var pendingTagsState: StepUiState.Tags? = null
     /**
@@ -67,11 +67,16 @@
      */
     private var latestSelectedKeys: Set<String> = emptySet()
     /**
-     * Set to null in the loading branch, so groups that reappear with identical content are still
-     * submitted again after a reload.
+     * Set to null in the loading branch and in onDestroyView, so groups that reappear with
+     * identical content are still submitted again after a reload or to a new view.
      */
     private var lastRenderedGroupSignature: String? = null
     private var pendingBubbleRenderState: SocialTagSelectionState? = null
+    /**
+     * Scroll offset in pixels that the previous view was left at; 0 when there is nothing to
+     * restore.
+     */
+    private var scrollYToRestore = 0
 
     /** 分组气泡适配器 */
     private val bubbleAdapter = object : GroupedBubbleAdapter<SocialTagGroupDisplay, SocialTagItemDisplay>() {
@@ -163,6 +168,7 @@
         val syncMinimumHeight = {
             syncBubbleWorldHeightWithViewport()
             submitPendingGroupsIfBubbleWorldReady()
+            restoreScrollPosition()
         }
         binding.bubbleScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             syncMinimumHeight()
@@ -174,6 +180,8 @@
     private fun setupTitleBarFade() {
         binding.bubbleScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // Once bubbles are rendered, a scroll by the user cancels a pending restore.
+                if (lastRenderedGroupSignature != null) scrollYToRestore = 0
                 updateTitleBarFade(scrollY)
             }
         )
@@ -198,10 +206,28 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    /** 首次进入先完成口信打字，再展示真实的标签区域 */
-    private fun startTypingAnimation() {
-        val currentBinding = _binding ?: return
-
+    /** 视图重建后恢复之前的滚动位置 */
+    private fun restoreScrollPosition() {
+        val targetScrollY = scrollYToRestore
+        // Without rendered bubbles the content is too short for the offset to mean anything.
+        if (targetScrollY <= 0 || lastRenderedGroupSignature == null) return
+        val scrollView = _binding?.bubbleScrollView ?: return
+
+        // scrollTo clamps to the current content height. If it ends short of the target, the
+        // target is kept for the next layout pass; this assignment also overrides the reset that
+        // the scroll listener makes during the call.
+        scrollView.scrollTo(0, targetScrollY)
+        scrollYToRestore = if (scrollView.scrollY < targetScrollY) targetScrollY else 0
+    }
+
+    /** 需要保留的滚动位置，尚未恢复完成时沿用旧值 */
+    private fun scrollPositionToKeep(): Int {
+        if (scrollYToRestore > 0) return scrollYToRestore
+        return _binding?.bubbleScrollView?.scrollY ?: 0
+    }
+
+    /** 设置口信展示前的初始可见性 */
+    private fun prepareContentArea(currentBinding: FragmentInitTagsBinding) {
         // Until typing finishes, the state view and bubbles stay hidden, and the skip button is
         // INVISIBLE rather than GONE so the layout does not shift when it appears.
         currentBinding.contentArea.visibility = View.VISIBLE
@@ -209,30 +235,54 @@
         currentBinding.bubbleScrollView.visibility = View.VISIBLE
         currentBinding.bubbleLayout.visibility = View.GONE
         currentBinding.btnSkipTag.visibility = View.INVISIBLE // 打字完成前隐藏跳过按钮
-
+    }
+
+    /** 首次进入先完成口信打字，再展示真实的标签区域 */
+    private fun startTypingAnimation() {
+        val currentBinding = _binding ?: return
+
+        // Set before starting so that a second onResume during typing does not start it again.
+        introPhase = IntroPhase.TYPING
+        prepareContentArea(currentBinding)
         currentBinding.typingMessageView.startTyping(kouxinerMessages) {
-            // If the view was destroyed first, the flag below is never set and onDestroyView lets
-            // the animation replay on the next view.
-            val currentBinding = _binding ?: return@startTyping
-
-            isTypingAnimationComplete = true
-            currentBinding.contentArea.visibility = View.VISIBLE
-            // 打字完成后显示允许跳过按钮 + 通知ViewModel
-            currentBinding.btnSkipTag.visibility = View.VISIBLE
-            viewModel.setSkipButtonReady(true)
-
+            // A late callback from a destroyed view must not finish the intro of its successor;
+            // onDestroyView lets the animation replay there.
+            if (_binding !== currentBinding) return@startTyping
+
+            revealContentArea(currentBinding)
             reportPageShow()
-
-            // This must follow the flag update, otherwise handleTagsState would queue the state
-            // again instead of rendering it.
-            pendingTagsState?.let { tagsState ->
-                handleTagsState(tagsState)
-                pendingTagsState = null
-            }
+            replayPendingTagsState()
             // Runs after the replayed state has picked which of the state view or the bubble
             // layout is visible.
             startResultFadeIn(currentBinding)
         }
+    }
+
+    /** 口信已看过时重建视图：重新显示口信，但不再等待打字完成 */
+    private fun restoreFinishedIntro() {
+        val currentBinding = _binding ?: return
+
+        prepareContentArea(currentBinding)
+        // The new view has no message yet; nothing waits for this typing to end.
+        currentBinding.typingMessageView.startTyping(kouxinerMessages) {}
+        revealContentArea(currentBinding)
+        replayPendingTagsState()
+    }
+
+    /** 显示允许跳过按钮 + 通知ViewModel */
+    private fun revealContentArea(currentBinding: FragmentInitTagsBinding) {
+        // From here on handleTagsState renders states instead of queueing them.
+        introPhase = IntroPhase.FINISHED
+        currentBinding.contentArea.visibility = View.VISIBLE
+        currentBinding.btnSkipTag.visibility = View.VISIBLE
+        viewModel.setSkipButtonReady(true)
+    }
+
+    /** 渲染展示标签区域之前暂存的状态 */
+    private fun replayPendingTagsState() {
+        val tagsState = pendingTagsState ?: return
+        pendingTagsState = null
+        handleTagsState(tagsState)
     }
 
     private fun refreshSocialTagsIfError() {
@@ -255,10 +305,7 @@
 
     /** 页面展示只上报一次，避免重复统计 */
     private fun reportPageShow() {
-        // The flag lives on the fragment, so a recreated view does not report the page again.
-        if (hasReportedPageShow) return
-
-        hasReportedPageShow = true
+        // Called only when the first typing completes; a restored intro never gets here.
         appManager.monitor.event.onEvent(
             EventId.KX_SOCIALTAGS_PAGE_SHOW,
             EventReportType.SHOW
@@ -368,9 +415,9 @@
 
     /** 根据标签加载结果切换气泡区与 StateView 的展示 */
     private fun handleTagsState(tags: StepUiState.Tags) {
-        // Before typing completes, nothing is rendered; the state is replayed from the typing
-        // callback.
-        if (!isTypingAnimationComplete) {
+        // Until the tag area is revealed on this view, nothing is rendered; the state is queued
+        // for replayPendingTagsState.
+        if (introPhase != IntroPhase.FINISHED) {
             pendingTagsState = tags
             return
         }
@@ -487,6 +534,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_INTRO_SEEN)) introPhase = IntroPhase.SEEN
+        scrollYToRestore = savedInstanceState.getInt(KEY_SCROLL_Y)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isIntroSeen = introPhase == IntroPhase.SEEN || introPhase == IntroPhase.FINISHED
+        outState.putBoolean(KEY_INTRO_SEEN, isIntroSeen)
+        outState.putInt(KEY_SCROLL_Y, scrollPositionToKeep())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -508,12 +569,10 @@
 
     override fun onResume() {
         super.onResume()
-        // These flags live on the fragment, not the view, so a finished typing animation and the
-        // page-show report happen once even if the view is recreated.
-        if (!hasShownAnimation) {
-            // Set before starting so that a second onResume during typing does not start it again.
-            hasShownAnimation = true
-            startTypingAnimation()
+        when (introPhase) {
+            IntroPhase.NOT_STARTED -> startTypingAnimation()
+            IntroPhase.SEEN -> restoreFinishedIntro()
+            IntroPhase.TYPING, IntroPhase.FINISHED -> Unit
         }
         // Every resume retries a failed load while this step is current.
         refreshSocialTagsIfError()
@@ -521,10 +580,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollYToRestore = scrollPositionToKeep()
         (activity as? TitleBarFadeHost)?.updateTagsTitleBarFadeAlpha(0f)
         binding.bubbleLayout.clearGroupedBubbleAdapter()
-        // An unfinished animation is allowed to play again on the next view.
-        if (!isTypingAnimationComplete) hasShownAnimation = false
+        introPhase = when (introPhase) {
+            // An unfinished animation is allowed to play again on the next view.
+            IntroPhase.NOT_STARTED, IntroPhase.TYPING -> IntroPhase.NOT_STARTED
+            IntroPhase.SEEN, IntroPhase.FINISHED -> IntroPhase.SEEN
+        }
+        // These describe the destroyed view; the next one collects and renders from scratch.
+        pendingTagsState = null
+        pendingBubbleRenderState = null
+        lastRenderedGroupSignature = null
         _binding = null
     }
 
@@ -536,7 +603,21 @@
         fun updateTagsTitleBarFadeAlpha(alpha: Float)
     }
 
+    /** 口信展示进度 */
+    private enum class IntroPhase {
+        NOT_STARTED,
+        TYPING,
+
+        /** Finished on an earlier view or instance, but the current view is not revealed yet. */
+        SEEN,
+
+        /** Finished, and the tag area of the current view is revealed. */
+        FINISHED
+    }
+
     private companion object {
+        const val KEY_INTRO_SEEN = "tags_intro_seen"
+        const val KEY_SCROLL_Y = "tags_scroll_y"
         /**
          * Scroll distance, in dp, over which the title-bar fade goes from 0 to 1.
          */
